Seats whose keys arrive in upper case in the seat-map data disappear from the grid. The column for such a seat exists, but its cell gets no occupancy value, as if the row had no seat there. A row's cells should carry their seat data whatever the case of the seat key, so the map shows real seats with their actual availability and bassinet status.

Inside the loop over the deck's labels, setSeatDetails fetches each cell's occupancy with occupancy.get(seatName.toLowerCase()). That only succeeds if the row's own key is lower case. A key in any other case gives null, which is the same answer as for a row that has no seat in that column. The labels come from setLabels, which folds "a" and "A" into one column, so the two steps disagree: an upper-case key can produce a column and then never be found when the cell is filled.

Take row 30 with the entries "a" holding "X" and "B" holding an empty string. Label "A" becomes "a" and finds "X", which is right. Label "B" becomes "b" and finds nothing, so the cell numbered "30B" is built as though the row had no such seat. With a lookup that ignores case, "A" still gives "X" and "B" gives the empty string. That empty string is a real value and must stay distinct from null, because the code after the lookup probably reads an empty value as a seat without information. So the check has to be against null, never against emptiness.

I could lowercase the keys where the row data is parsed, but that changes a data object other code may read, and the mismatch belongs to this class. Looking up the label as it stands, without lowercasing, would only swap one accepted case for the other and break the lower-case rows that work today. Trying both forms with two gets would do for single letters, but a case-insensitive comparison over the row's entries states the rule directly. I keep the lower-case get as the first step, so every value found today is still found by the same call, and the scan runs only when that get returns null. A row has few seats, so the scan costs little.

Two edge cases matter. If a row holds both "a" and "A" with values, the lower-case one wins, as it does now; if the lower-case entry is null, the other is used. The aisle marker is a label too: unless a row has a key equal to "#", the scan matches nothing and returns null, so marker cells go on as before. The scan also skips null values, so a key without a value still counts as missing.

Callers that pass rows with upper-case keys will notice the difference: those cells now go through the handling for present seats, which probably sets their type, availability and bassinet flag, and may raise the bassinet row count. That is the intended result. A test should build the same row once with lower-case and once with upper-case keys and expect equal cells, then cover a row with both spellings, an upper-case key with an empty value, a column the row lacks, and the marker cell.

@@ -315,9 +315,9 @@
                 // columns across rows.
                 for (String seatName : keys) {
 
-                    // The lookup lowercases the label, so only lower-case seat-order keys are
-                    // found; a key in any other case is treated as missing.
-                    Object value = occupancy.get(seatName.toLowerCase());
+                    // Seat-order keys match in any case, as they do when the labels are collected;
+                    // null means the row has no seat in this column.
+                    Object value = findSeatValue(occupancy, seatName);
                     Seat mSeat = new Seat();
                     mSeat.cabinClass = cabinClass;
                     // Row 30 with label "b" gives "30B"; a marker gives "30#".
@@ -382,6 +382,28 @@
         }
     }
 
+    /**
+     * Finds the occupancy value a row holds for a column label, whatever the case of its seat key.
+     * setLabels folds "a" and "A" into one label, so both spellings must lead to the same cell. A
+     * lower-case key with a value wins; otherwise the first key that equals the label ignoring
+     * case and has a value is taken. Returns null when the row has no such key, as is usual for an
+     * aisle marker.
+     */
+    private static Object findSeatValue(Map<String, Object> seatOrders, String label){
+
+        Object value = seatOrders.get(label.toLowerCase());
+        if (value != null) {
+            return value;
+        }
+        // An empty value is a real one, so only null entries are passed over.
+        for (Map.Entry<String, Object> entry : seatOrders.entrySet()) {
+            if (entry.getValue() != null && label.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public void addUpperDeckSeatRow(SeatRow seatRow){
         seatRow.isUpperDeck = true;
         seatListUpperDeck.add(seatRow);
